Follow and unfollow results can land on the wrong person. If a viewer row is rebound to another user while a request is still running, the outcome is applied and saved to whoever the row shows by then. Each result should affect only the user it was requested for, and a row now showing someone else should stay untouched, so stored follow state remains correct.

Both follow actions hand FollowManager the user held in the row's field, but their callbacks read that same field again when the answer arrives. The field belongs to the row, not to the request. DisplayViewersAdapter calls bindUser on its convertView with the item for a position, so rows are very probably recycled while scrolling, and the field can point to someone else before the server replies. The request and its result then concern two different people.

Take a row showing a public user with id 7. I tap follow, scroll, and the row is rebound to id 12, whom I already follow. If the request succeeds, the present onSuccess saves the record of 12, and the new state of 7 is never stored by this callback. If it fails, onFailure clears both flags on 12 and redraws the row as if 12 were not followed. A confirmed unfollow is worse: success clears the flags of 12 and writes that to the database, while 7 keeps its followed flag. With the user captured at the start, all three outcomes touch only 7, and the row for 12 is left alone.

So I take a final local reference before each request and let the callbacks work on that. The record is always saved, or its flags reset, whatever the row shows by then, because the result is valid even when the row has moved on. Only the redraw depends on the row. Dropping the whole callback when the row has changed would be simpler, but it would lose a follow or unfollow the server has accepted.

The redraw check needs care. Comparing object references would miss a row that was rebound to the same person through a fresh copy: the button would then keep its old look after an unfollow succeeds. I compare user ids instead and let the row adopt the captured copy, so the next tap starts from the right flags. Objects.equals works whether the id is primitive or boxed. The field also has to be checked for null, since a rebind can probably leave the row without a record; today that would make the unfollow callback throw. After a successful follow the button already shows the new state, so I redraw there only if the row holds a different object than the captured one. The comment above the follow call has to say that the failure redraw is now conditional.

A test should hold back the callback, rebind the row, and then deliver the result. For 7 rebound to 12, it should pin that the DAO update receives 7 on success, that no update happens on a failed follow, and that the flags of 12 never change. A second case should rebind to another copy of 7 and expect the button to follow the result. Without any rebind, the flags, the saved record and the button should end up as they do now.

@@ -31,6 +31,8 @@
 import app.media.AppNavigator;
 import app.media.ServiceRegistry;
 import app.media.StringUtils2;
+
+import java.util.Objects;
 
 public class DisplayViewerItem extends PercentRelativeLayout implements View.OnClickListener {
 
@@ -101,13 +103,14 @@
     private void confirmUnfollow() {
         // The local flags and the stored record change only after FollowManager reports success; a
         // failure leaves everything as it was.
-        FollowManager.confirmUnfollow(getContext(), user, new FollowManager.FollowCallback() {
+        final User target = user;
+        FollowManager.confirmUnfollow(getContext(), target, new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
-                user.setFollowed(false);
-                user.setRequested(false);
-                updateFollowButton(user);
-                DaoFactory.getResourceDao().update(user);
+                target.setFollowed(false);
+                target.setRequested(false);
+                refreshIfStillBound(target);
+                DaoFactory.getResourceDao().update(target);
             }
 
             @Override
@@ -127,21 +130,38 @@
             updateFollowButton(user);
         }
         // On success the new state is saved through the DAO. On failure both flags are reset and
-        // the button is redrawn, with nothing saved.
-        FollowManager.follow(user, new FollowManager.FollowCallback() {
+        // the button is redrawn if the row still shows this user, with nothing saved.
+        final User target = user;
+        FollowManager.follow(target, new FollowManager.FollowCallback() {
             @Override
             public void onSuccess() {
-                DaoFactory.getResourceDao().update(user);
+                DaoFactory.getResourceDao().update(target);
+                // The button already shows the new state unless the row was rebound meanwhile.
+                if (user != target) {
+                    refreshIfStillBound(target);
+                }
             }
 
 
             @Override
             public void onFailure(Throwable throwable) {
-                user.setFollowed(false);
-                user.setRequested(false);
-                updateFollowButton(user);
+                target.setFollowed(false);
+                target.setRequested(false);
+                refreshIfStillBound(target);
             }
         });
+    }
+
+    /**
+     * Redraws the button after a request for target, unless the row has been bound to someone else
+     * since. A rebind to the same user may hold another copy, so ids are compared and the row
+     * takes over target.
+     */
+    private void refreshIfStillBound(User target) {
+        if (user != null && Objects.equals(user.getUserId(), target.getUserId())) {
+            user = target;
+            updateFollowButton(target);
+        }
     }
 
     /**
